When an entity is reloaded, or saved for the first time, it swaps its wrapped object for whatever the store returns. If the store has nothing for that id, for example because the object was deleted elsewhere or was never saved, the entity silently ends up holding nothing. The failure then shows up later as a NullPointerException from an ordinary getter, far from its cause. A second save can even pass nothing to the DAO.

Instead, save() and reload() should fail on the spot with the existing "no info object" error. The entity should keep the object it had, and a first save whose refresh failed should try the refresh again on the next save.

The entity's whole life runs through one field, proxiedObject. Every accessor reads or writes it directly. Two places replace it with a fresh copy from the store: reload(), and save() when the entity is new. Both do the same thing. They call getDao().reload(this), or dao.reload(this), and assign the result straight to proxiedObject with no look at what came back.

I know BaseDao's reload works by returning doFind(object.getId()), a lookup by the entity's id. A lookup by id can come back empty. The object may have been deleted through another session. A new object may not be queryable yet. Someone may call reload() on an entity that was never saved. A finder like doFind probably answers such cases with null rather than an exception. That still has to be checked across the concrete DAOs, but nothing in this class allows for either outcome.

When null does come back, the entity is quietly broken. Take an entity whose object another user has deleted. A call to reload() returns normally and leaves proxiedObject null. The next getTitle() or getId() then throws a NullPointerException that says nothing about the store. The same happens inside save() for a new object. dao.save succeeds, the reload yields null, proxiedObject becomes null and isNewObject is set to false. The caller sees a normal return and has lost both the saved object and any record that the refresh never happened. A second save() then hands null to dao.save, because getProxiedObject() now returns null.

The fix I want keeps the existing object whenever the store gives nothing back, and it reports the failure at the call that caused it. The class already has the right message for "there is no info object": the constructor throws a BaseDaoException built from NO_INFO_OBJECT when it receives a null object. A reload that produces no object is the same situation arising later, so I reuse that exception type and that message. This needs no new resource key, and a caller that already handles the constructor's failure handles this one the same way.

I put the fetch into one private helper that both save() and reload() call. The helper takes the DAO, calls dao.reload(this), and throws if the result is null. Otherwise it returns the object. It does not touch proxiedObject itself, so the assignment happens in the caller only after the helper has returned a real object. That ordering is what guarantees the old object survives a failure. Both paths share one rule instead of two copies that could drift apart. save() passes in the DAO it already obtained, so it still calls getDao() once per save, as it does now.

The flag needs care in save(). Today isNewObject is cleared right after the reload assignment. If dao.reload itself throws, the flag stays true, and the next save() reloads again. I keep exactly that behaviour for the new failure. The helper throws before the flag line is reached, so the flag stays set. The following save writes the in-memory object again and retries the refresh. Clearing the flag on failure would be the wrong choice. The entity would keep the pre-save object, which may lack values the store fills in on commit, and nothing would ever refresh it.

I considered having reload() or save() check isNewObject first and refuse to reload a never-saved object. The code does not need that check: a never-saved object is just one of the cases where the lookup finds nothing, and the null check already covers it. A separate check would also need its own message, and this class has none suitable. I also do not want to change the constructor's dirty-object heuristic. It decides whether save() reloads at all, which is a separate question from what happens when the reload comes back empty.

I also left delete() alone. It sets proxiedObject to null on purpose and says so in its comment. That is a deliberate end of life, unlike the accidental loss fixed here. The static message block, the session cast and the getters that wrap SDKException do not take part in the reload path and stay as they are.

Some comments have to follow. The class comment says changes live in memory until save(). It should also say that a failed save or reload leaves the wrapped object in place. The field comment on isNewObject describes only how the flag is set, so it should add that the flag is cleared only by the first save whose reload succeeds. The accessor isNewObject() gets a short note saying the same, because callers read the flag to decide what they are holding. The comment inside save() that explains the flag gains the retry rule. reload() gets a javadoc stating that unsaved changes are discarded and that a missing object raises BaseDaoException.

Here are the visible differences with concrete states. First case: an existing entity titled "Orders", whose object was deleted elsewhere. Today reload() returns normally, and getTitle() afterwards throws NullPointerException. After the fix, reload() throws BaseDaoException carrying the NO_INFO_OBJECT text, and getTitle() still returns "Orders". Second case: a new entity whose first save stores the object but whose reload finds nothing. Today save() returns, isNewObject() is false and getId() throws NullPointerException. After the fix, save() throws BaseDaoException, isNewObject() is still true, getId() still returns the id of the in-memory object, and a second save() writes that object and tries the refresh again.

Callers see one real difference. save() and reload() can now throw where they used to return quietly. Code that saves entities and expects no exception, as the rights manager does, will now see the failure instead of a later null dereference. That is the point of the change. No successful path changes. When the store returns an object, it is assigned exactly as before, the flag is cleared on the first save as before, and later saves still skip the reload.

A test should use a DAO stub whose reload returns null. It should check that reload() throws BaseDaoException and that getProxiedObject() still returns the original object. For a dirty new object, it should check that save() throws, that isNewObject() stays true, and that a second save with the stub now returning an object ends with that object wrapped and the flag false. A further case should pin down the unchanged path: a stub that returns an object at once reloads exactly once over two saves.

@@ -13,6 +13,10 @@
 /**
  * Wraps one info object from the store. Every accessor reads or writes that object directly, so
  * changes exist only in memory until save() is called.
+ * <p>
+ * save() and reload() replace the wrapped object with a fresh copy from the store. When the
+ * store returns no object for this entity they throw and leave the wrapped object in place, so
+ * the entity never silently ends up wrapping nothing.
  */
 public abstract class BaseEntity
 {
@@ -52,7 +56,9 @@
 
 	/**
 	 * flag set at construction when the proxied object is dirty, i.e. a new
-	 * object rather than a reloaded existing one
+	 * object rather than a reloaded existing one. It is cleared only by the
+	 * first save() whose reload succeeds; a save whose reload fails leaves it
+	 * set so that the next save() reloads again.
 	 */
 	private boolean isNewObject = false;
 
@@ -99,6 +105,10 @@
 		return this.proxiedObject;
 	}
 
+	/**
+	 * @return true until the first save() that both stores the object and
+	 * succeeds in reloading it from the store
+	 */
 	public final boolean isNewObject()
 	{
 		return isNewObject;
@@ -201,17 +211,27 @@
 		}
 	}
 
+	/**
+	 * Writes the proxied object to the store. The first save of a new object
+	 * also replaces it with the copy the store now holds.
+	 * @throws BaseDaoException if a new object was saved but the store returns
+	 * no object for it; the saved in-memory object is kept and the entity is
+	 * still treated as new
+	 */
 	public final void save()
 	{
 		BaseDao dao = getDao();
 
 		dao.save(this.getProxiedObject());
 		// Only the first save of a new object reloads it. Clearing the flag means later saves
-		// write without reloading.
+		// write without reloading. The flag is cleared only once the reloaded object is in
+		// place, so a save whose reload fails reloads again on the next save.
 		if (isNewObject)
 		{
 			//re-retrieve the object after its first save
-			proxiedObject = dao.reload(this);
+			IInfoObject reloaded = fetchFromStore(dao);
+
+			proxiedObject = reloaded;
 			isNewObject = false;
 		}
 	}
@@ -230,9 +250,40 @@
 	 */
 	protected abstract BaseDao getDao();
 
+	/**
+	 * Replaces the proxied object with a fresh copy from the store, discarding
+	 * any unsaved changes.
+	 * @throws BaseDaoException if the store returns no object for this entity,
+	 * for instance because it was deleted elsewhere or has never been saved;
+	 * the current object is kept
+	 */
 	public final void reload()
 	{
-		proxiedObject = getDao().reload(this);
+		proxiedObject = fetchFromStore(getDao());
+	}
+
+	/**
+	 * Fetches a fresh copy of the proxied object from the store through the
+	 * given DAO. The current object is neither replaced nor cleared here, so a
+	 * caller that gets an exception still holds the object it had before.
+	 * @param dao the DAO for this entity on this session
+	 * @return the reloaded object, never null
+	 * @throws BaseDaoException if the store returns no object for this entity
+	 */
+	private IInfoObject fetchFromStore(BaseDao dao)
+	{
+		IInfoObject reloaded = dao.reload(this);
+
+		if (reloaded == null)
+		{
+			// The store no longer holds, or does not yet hold, an object with this id.
+			// Reporting it here keeps the failure at the call that caused it instead of
+			// surfacing later as a NullPointerException from an accessor.
+			throw new BaseDaoException(
+				NO_INFO_OBJECT);
+		}
+
+		return reloaded;
 	}
 
 	public final boolean isInstance()
